The ad logs do not explain why a banner stays empty or stale. A refresh for a key with no cached view leaves no trace, and load results omit the cache key and whether a caller was still waiting. Failures give only the ad unit and message, and SDK start-up says nothing about its adapters.

Make the logs answer these questions: report skipped and requested refreshes, give load results enough detail to trace and classify them, and report each adapter's state. Failed loads and adapters that are not ready should log as warnings. Ad loading itself must behave as it does now.

The four places I care about all know more than they log. `loadAd` uses `adViewCache[cacheKey]?.apply`, so a missing entry ends the call without any output. The loaded and failed callbacks print the ad unit ID, and the failure adds `error.message`. `onMobileAdsInitialized` receives an `InitializationStatus` and ignores it, printing only "MobileAds initialized".

The silent refresh is the most misleading of these. `WebViewViewModel` calls `loadAd` with a qualified ID as the key, and its caller gets nothing back that says whether a view was found. Suppose the key is `news/top` and nothing is cached. Today the log stays empty, which looks the same as the call never having happened. With the new lines it reads "Ad refresh skipped, no cached AdView: cacheKey=news/top". If a view is cached, a "requested" line comes first and then the same `loadAd(buildRequest(adModel))` call runs on that view. I log the ad unit ID of the cached view rather than that of `adModel`, because the view is what performs the load. A missing view is documented behaviour for this method, so the skip stays at debug level, and the KDoc has to say that it is now logged.

For load results, the ad unit ID alone is a weak identifier, since two cache keys can probably share one ad unit. Adding `cacheKey` ties each result to the refresh line for the same key. I also want to tell a result that a suspended caller receives from one that arrives later. `continuation.isActive` already carries that information, because the failure callback checks it before resuming. I log it as `awaited`, and I read it before the callback resumes anything, so a first result with a live caller shows true. A refresh shows false, but so does a first load whose caller was cancelled. That is why I do not call the field "refresh" and why the comment describes it as having no waiting caller.

The failure callback needs the most detail. Take an error with code 3, domain `com.google.android.gms.ads` and message "No fill." on ad unit `/123/banner`. The present output is "Ad failed to load: adUnitId=/123/banner, message=No fill." The new line keeps both of those values and adds the cache key, `awaited`, `code=3`, the domain, the cause message and the response ID. The code together with the domain is what allows failures to be grouped reliably, because message wording can vary. The cause and the response info may be absent, so I read them with safe calls, and they print as null in that case.

I move this message from debug to warning so that failures stand out from the routine lines. That is a visible change: a Timber tree that filters or forwards by priority will start treating these messages differently, so it still has to be checked what the planted trees do with warnings. Successful loads stay at debug.

For initialization, I print a summary with the adapter count and the number that are not ready, then one line per adapter with state, latency and description. With one ready and one unready adapter, the present code prints the same bare sentence as always. The new code prints `adapters=2, notReady=1`, a debug line for the first adapter and a warning for the second. An empty map gives zero for both counts and no further lines. Comparing against `AdapterStatus.State.READY` needs one import.

I considered logging `LoadAdError` and the status object through their own string forms, which would be shorter. Their layout belongs to the SDK, though, and named fields match the `key=value` style these messages already use. The strings go to Timber without format arguments, so a percent sign in an SDK message is not interpreted as a format specifier.

A test should plant a recording Timber tree. It should pin the skipped-refresh line for an unknown key, the warning priority and the code on a failure, `awaited` being true for a first result and false for a later one, and the counts for a mixed adapter map. It should also confirm that a refresh of a cached view still issues exactly one load.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import timber.log.Timber
 import java.util.WeakHashMap
@@ -36,12 +37,16 @@
     private val adViewCache = WeakHashMap<String, AdManagerAdView>()
 
     /**
-     * Does nothing when no view is cached for the key; it never builds one.
+     * Only logs the skipped refresh when no view is cached for the key; it never builds one.
      */
     fun loadAd(adModel: AdModel, cacheKey: String) {
-        adViewCache[cacheKey]?.apply {
-            loadAd(buildRequest(adModel))
+        val cached = adViewCache[cacheKey]
+        if (cached == null) {
+            Timber.d("Ad refresh skipped, no cached AdView: cacheKey=$cacheKey")
+            return
         }
+        Timber.d("Ad refresh requested: cacheKey=$cacheKey, adUnitId=${cached.adUnitId}")
+        cached.loadAd(buildRequest(adModel))
     }
 
     /**
@@ -118,7 +123,13 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 onAdvEvent(AnalyticsEventType.DisplayAdLoaded)
-                Timber.d("Ad loaded: adUnitId=${adView.adUnitId}")
+                // awaited=false marks a result that no caller is waiting for: a refresh of a cached
+                // view, or a first load whose caller was cancelled.
+                Timber.d(
+                    "Ad loaded: cacheKey=$cacheKey, adUnitId=${adView.adUnitId}, " +
+                        "awaited=${continuation.isActive}, " +
+                        "responseId=${adView.responseInfo?.responseId}"
+                )
 
                 // Caching only on success keeps failed views out, so a failed key builds a fresh
                 // view on the next request.
@@ -142,7 +153,13 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                Timber.d("Ad failed to load: adUnitId=${adView.adUnitId}, message=${error.message}")
+                Timber.w(
+                    "Ad failed to load: cacheKey=$cacheKey, adUnitId=${adView.adUnitId}, " +
+                        "awaited=${continuation.isActive}, " +
+                        "code=${error.code}, domain=${error.domain}, message=${error.message}, " +
+                        "cause=${error.cause?.message}, " +
+                        "responseId=${error.responseInfo?.responseId}"
+                )
                 // Resuming a cancelled or already resumed continuation would throw, so failures
                 // after the first result are only logged.
                 if (continuation.isActive) {
@@ -165,6 +182,18 @@
     }
 
     private fun onMobileAdsInitialized(initializationStatus: InitializationStatus) {
-        Timber.d("MobileAds initialized")
+        val adapters = initializationStatus.adapterStatusMap
+        val notReady = adapters.count { it.value.initializationState != AdapterStatus.State.READY }
+        Timber.d("MobileAds initialized: adapters=${adapters.size}, notReady=$notReady")
+        adapters.forEach { (name, status) ->
+            val details = "adapter=$name, state=${status.initializationState}, " +
+                "latency=${status.latency}ms, description=${status.description}"
+            // An adapter that is not ready may be the reason for missing ads, so it stands out.
+            if (status.initializationState == AdapterStatus.State.READY) {
+                Timber.d("MobileAds adapter ready: $details")
+            } else {
+                Timber.w("MobileAds adapter not ready: $details")
+            }
+        }
     }
 }
